The rewards screen's clipped coupon button always shows the same fixed text. The activated offers call already returns how many coupons the user has clipped, and that number is passed along to the code that builds the button, but it is never shown. Users have to open the clipped coupon screen just to learn whether they have any coupons there. The button label should include the clipped count whenever it is above zero, and keep today's plain text when the count is zero. Visibility, the tap behaviour and the screen it opens should stay exactly as they are.

Today `showClippedCouponBotton` takes three arguments: the activity, the view that holds the button and `couponClipCount`. It makes `view_clipped_coupons` visible and sets the button text to `R.string.View_clipped_coupon_text`. It then attaches a click handler that clears the stored screen name and opens the clipped coupon intent. `couponClipCount` is never read. The callback goes to some trouble to work that number out. It parses `totalRecords` when it is digits only, falls back to 0 when it is empty, and uses the `DOCacheManager` total when the response has an error code. All of that work is then dropped, so the gap is simply that the count never reaches the screen.

The wanted outcome is a label that tells the user how many coupons are waiting. I will put the label text in a small private helper next to `showClippedCouponBotton`. It reads the same resource string as today. When the count is above zero it appends a space and the count in parentheses, and for zero or less it returns the plain resource text. `showClippedCouponBotton` then calls this helper instead of fetching the resource directly. The visibility call, the click listener and the intent extra stay as they are.

One alternative is a new formatted string resource with a placeholder. That would be tidier for translation. But it means adding resources in every locale the app ships, and this change should stay inside this class. Building the suffix from the existing string with a `StringBuilder` uses only the standard library and what the file already calls. A second alternative is to hide the button when the count is zero. I am rejecting that because it changes when the button appears, and the callback deliberately shows the button with 0 for an empty `totalRecords` and for a cached -1. Keeping the plain label at zero leaves every visibility outcome exactly as it is today.

Edge cases come from how the callback computes the count. On the parsed path the value is digits only, so it is never negative. On the cached path -1 is turned into 0 before the call, but any other negative value the cache might hold would pass straight through. The helper checks `couponClipCount <= 0` rather than `== 0`, so a stray negative number never shows up in the label. The "nothing shown" case stays the same: a non-digit `totalRecords` such as "-1" never reaches `showClippedCouponBotton`. A null response or missing pagination info is also still ignored, as are failure and cancel.

Here are two worked examples. Take a response with no error code and a `totalRecords` of "12". Today the button appears with the plain resource text. With the change it appears with that text followed by " (12)". Now take a response that carries an error code while the cache returns -1. Today the callback calls `showClippedCouponBotton` with 0 and the plain text is shown. Afterwards the same call happens and the helper returns the plain text unchanged, so what the user sees is identical.

Nothing outside the class changes. `getClippedCouponCount` keeps its signature, and the rewards card fragment probably calls it exactly as before with the activity and its card view. `showClippedCouponBotton` and the new helper are private, so no other code can depend on them. The intent still carries only the `From` extra of "digital_offers_navigation", and the shared preference write is untouched. No stored format or server request is affected.

Several comments now become false and need updating. The class header says the callback turns the total into a visible button, and it should also say the label carries the count. The javadoc of `showClippedCouponBotton` talks about a fixed label, which is no longer accurate. The comment inside `ActivatedOffersCallBack.onSuccess` describes which inputs show the button with which count. It should say that a positive count appears in the label and that zero keeps the plain text.

A test should pin down the helper's output for 12, 1, 0 and -5. The expected results are the resource text with " (12)", the resource text with " (1)", and the plain resource text for both 0 and -5. A callback-level test should also confirm that an empty `totalRecords` and a cached -1 both show the button with the plain label, and that "-1" as `totalRecords` still leaves the layout hidden.

@@ -3,7 +3,8 @@
  * reveals an activation panel and routes its button by the current user's authentication and
  * loyalty info. For an authenticated loyalty user, getClippedCouponCount requests activated
  * offers, and ActivatedOffersCallBack turns the returned total into a visible clipped coupon
- * button. doLogout chains into checkLytStatus, which queries rewards status and ends in
+ * button whose label carries the count when it is above zero. doLogout chains into
+ * checkLytStatus, which queries rewards status and ends in
  * goToLandingPage, where the session is reset and either home or the rewards landing screen opens.
  * All user data comes from the shared AuthenticatedUser singleton.
  */
@@ -120,14 +121,14 @@
 	}
 
 	/**
-	 * Reveals the clipped coupon layout inside clippedCoupon and sets the button's fixed label and
-	 * tap handler.
+	 * Reveals the clipped coupon layout inside clippedCoupon and sets the button's label, which
+	 * shows couponClipCount when it is above zero, and its tap handler.
 	 */
 	private static void showClippedCouponBotton(final Activity activity, final View clippedCoupon, final int couponClipCount) {
 		final LinearLayout viewclippedCouponBtn = (LinearLayout) clippedCoupon.findViewById(R.id.view_clipped_coupons);
 		viewclippedCouponBtn.setVisibility(View.VISIBLE);
 		final Button couponClippedBtn = (Button) clippedCoupon.findViewById(R.id.idBtnViewClippedCoupons);
-		couponClippedBtn.setText(activity.getResources().getString(R.string.View_clipped_coupon_text));
+		couponClippedBtn.setText(getClippedCouponLabel(activity, couponClipCount));
 		couponClippedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +140,19 @@
 				activity.startActivity(LaunchIntentManager.getClippedCouponIntent(activity, clippedCouponIntent));
 			}
 		});
+	}
+
+	/**
+	 * Builds the clipped coupon button label. A count above zero is appended in parentheses, so 12
+	 * gives the fixed label followed by " (12)"; zero or a negative count leaves the fixed label as
+	 * it is.
+	 */
+	private static String getClippedCouponLabel(final Activity activity, final int couponClipCount) {
+		final String label = activity.getResources().getString(R.string.View_clipped_coupon_text);
+		if (couponClipCount <= 0) {
+			return label;
+		}
+		return new StringBuilder(label).append(" (").append(couponClipCount).append(")").toString();
 	}
 
 	/**
@@ -277,9 +291,11 @@
 		@Override
 		public void onSuccess(GetActivatedOfferResponse response) {
 			// Responses without pagination info are ignored. With no error code, totalRecords
-			// decides: "12" parses to 12 and shows the button, an empty value shows it with 0, and
-			// a value with any non-digit, such as "-1", shows nothing. With an error code, the
-			// cached total from DOCacheManager is used instead, and a cached -1 becomes 0.
+			// decides: "12" parses to 12 and shows the button with the count in its label, an
+			// empty value shows it with 0 and the plain label, and a value with any non-digit, such
+			// as "-1", shows nothing. With an error code, the cached total from DOCacheManager is
+			// used instead, and a cached -1 becomes 0; any count of zero or less keeps the plain
+			// label.
 			if (response != null && response.getPaginationInfo() != null) {
 				int serviceClippedCouponsCount;
 				if (TextUtils.isEmpty(response.getErrorCode())) {
